When a ripple reaches the left or right edge of the cloth mesh, it jumps rows. The simulation only holds the first and last rows fixed. Points in the first and last columns are still simulated, and their missing left or right neighbour is read from the end of the row above or the start of the row below. A poke near one screen edge therefore moves the opposite edge one row away. The edge vertices also drift off their original positions. The whole outer ring of points should stay fixed, and disturbances should only spread between real grid neighbours.

`update()` walks the grid row by row and keeps a running point index `i`. It addresses `heights` and `velocities` with a row stride of `columns + 1`. A point in the first or last row gets its velocity zeroed and its position reset from `originalPositions`. Every other point is simulated. Its new velocity is half the sum of its four neighbours' heights minus its old velocity, cast to `short`, then attenuated by `v >> 5`. Its position is offset by the left/right and up/down height differences.

The neighbour reads are `cell - 1`, `cell + 1`, `cell - stride` and `cell + stride`. The up and down reads are safe because row 0 and row `rows` never reach that branch. The left and right reads are not guarded at all.

For `x == 0`, `cell - 1` is the last cell of the previous row. For `x == columns`, `cell + 1` is the first cell of the next row. The arrays are flat, so nothing throws. The simulation just quietly treats the right edge of row y and the left edge of row y+1 as neighbours.

The battle scene makes this concrete. It builds a 10 by 10 mesh over 800 by 480 and writes -20 into `heights[(columns + 1) * row + col]`, with `col` running from 0 to 9. Take `row = 6, col = 0`, so cell 66 with stride 11.

Today the next step reads that cell as the right neighbour of cell 65, which is `x = 10, y = 5`, the right screen edge one row up. That point gets velocity (-20 >> 1) - 0 = -10, then -10 - (-1) = -9 after attenuation. It also gets textureX = 0 - (-20) = 20. Its original position is (800*10/10, 480*5/10) = (800, 240), so it ends up at (820, 240).

The poked left-edge point itself is also simulated and displaced. On screen, the edges of the mesh probably pull in from the border and leave gaps where the texture no longer reaches. A ripple that should fade out at the left edge reappears at the right edge.

The fix that matches the existing code is to treat the first and last columns exactly like the first and last rows. They get zero velocity, are pinned to their original position, and never sample neighbours. The comment above the branch already says border rows are not updated, and the same reasoning applies to the side columns. Once `x == 0` and `x == columns` take the pinned branch, the `cell - 1` and `cell + 1` reads only happen for `1 <= x <= columns - 1`. Those always stay inside the same row.

I considered keeping the edge columns in the simulation and treating their missing neighbour as height zero. That would let the side edges move inward while the top and bottom stay fixed. The two axes would behave differently, and the side edges would still move, so the mesh would still leave gaps at the screen border. Pinning the whole outer ring is simpler, symmetric, and consistent with how the row borders already behave.

I'll put the border test in a small private helper that checks `x == 0 || x == columns || y == 0 || y == rows`. It is private so it cannot clash with anything `ScreenMesh` declares.

While reshaping the loop, I'll compute the flat index once as `cell` with `stride = columns + 1`, and read the four neighbour heights into locals. The same four values feed both the velocity sum and the texture offsets, so they now come from one place instead of being re-derived in two expressions.

The change-detection condition currently tests the velocity twice and the height twice. It collapses to a single `velocities[cell] != 0 || heights[cell] != 0` with the same meaning. It still runs for border cells, so a poke written into an edge cell still keeps `changed` true for the step that consumes it.

After the change, the same poke at cell 66 behaves differently. Cell 65 is a border point: its velocity is set to 0 and its position stays (800, 240). Cell 66 is also pinned, at (0, 288), since 480*6/10 = 288. The disturbance spreads only to its real interior neighbour, cell 67 at `x = 1, y = 6`. That cell reads left = -20 and right = up = down = 0, so it gets velocity -10, attenuated to -9, and textureX = -20. It moves from (80, 288) to (60, 288). This is exactly how a poke on a border row already feeds the row inside it.

Some edge cases need checking. With `columns == 1` or `rows == 1`, every point is on the border, so the mesh becomes rigid, and none of the neighbour reads run. The return value of `update()` and the swap of `heights` and `velocities` at the end are untouched, so `AndroidDisplay` keeps calling `update()` and then drawing `positions` as before. Pinned cells still write 0 into `velocities`, which becomes the next step's `heights`, so a value poked into an edge cell is still cleared after one step.

A test should build the 10 by 10, 800 by 480 mesh, set `heights[66] = -20` and `changed = true`, then call `update()` once. It should assert that every point with `x` equal to 0 or 10, or `y` equal to 0 or 10, still equals its `originalPositions` entry. It should also assert that point 67 sits at x = 60. A second case should poke cell 65 on the right edge and check that point 66 on the left edge of the next row does not move.

@@ -15,6 +15,8 @@
     public float[] originalPositions;	// [r] original positions of the mesh points
     public float[] positions;			// [r] current positions of the mesh points
 
+    // Height and velocity cells share the row stride of positions (columns + 1). Cells on the
+    // outer ring (first and last row, first and last column) are pinned and never simulated.
     public int[] heights;
     public int[] velocities;
     public boolean changed = false;
@@ -70,10 +72,20 @@
         array[(index << 1) + 0] = x;
         array[(index << 1) + 1] = y;
     }
+
+    /**
+     * True for points on the outer ring of the grid: the first and last row and the first and
+     * last column. Such points lack a full set of four neighbors, so they are pinned instead of
+     * simulated.
+     */
+    private boolean isBorder(int x, int y) {
+        return x == 0 || x == columns || y == 0 || y == rows;
+    }
     
     /**
      * Returns true only when a step ran; changed is set back to true only if some sampled height
-     * or velocity was nonzero.
+     * or velocity was nonzero. Every point on the outer ring of the grid is held at its original
+     * position, so a disturbance spreads only between neighbors inside the same row or column.
      */
     public boolean update() {
     	boolean result = false;
@@ -81,20 +93,24 @@
             changed = false;
             // Index of the current mesh point
             int i = 0;              
+            // Height and velocity cells use a row stride of columns + 1, matching positions
+            // through i.
+            int stride = columns + 1;
             for (int y = 0; y < rows+1; y ++) {
                 for (int x = 0; x <= columns; x++) {
-                	// Height and velocity cells use a row stride of columns + 1, matching positions
-                	// through i.
-                	if (velocities[(y * (columns + 1)) + x] !=0 || velocities[(y * (columns + 1)) + x] !=0 || heights[(y * (columns + 1)) + x]!=0 ||heights[(y * (columns + 1)) + x]!=0 )
+                	int cell = (y * stride) + x;
+                	if (velocities[cell] != 0 || heights[cell] != 0)
                 	{
                 		changed = true;
                 	}
-                    // Don't attempt to update velocities for border rows
-                    if (y == 0 || y == rows)
+                    // Don't attempt to update velocities for border rows or border columns
+                    if (isBorder(x, y))
                     {
-                        // The first and last rows are pinned to their original positions and their
-                        // velocity is cleared.
-                        velocities[(y * (columns + 1)) + x] = 0;
+                        // The outer ring (first and last row, first and last column) is pinned to
+                        // its original positions and its velocity is cleared. This keeps the
+                        // left/right reads below inside the current row, so the edge of one row
+                        // never picks up heights from the start or end of the next one.
+                        velocities[cell] = 0;
                         setPoint(
                         		positions, 
                                 i,
@@ -102,22 +118,23 @@
                                 originalPositions[(i << 1) + 1]);
                         i++;
                     } else {
+                        // Heights of the surrounding nodes, all inside the grid
+                        int left = heights[cell - 1];
+                        int right = heights[cell + 1];
+                        int up = heights[cell - stride];
+                        int down = heights[cell + stride];
                         // Sum the heights of the surrounding nodes
-                        velocities[(y * (columns + 1)) + x]
-                                = (short) ((
-                                    (heights[(y * (columns + 1)) + x - 1]
-                                            + heights[(y * (columns + 1)) + x + 1]
-                                            + heights[((y - 1) * (columns + 1)) + x]
-                                            + heights[((y + 1) * (columns + 1)) + x]) >> 1)
-                                        - velocities[(y * (columns + 1)) + x]);
+                        velocities[cell]
+                                = (short) (((left + right + up + down) >> 1)
+                                        - velocities[cell]);
                         // Attenuation
-                        velocities[(y * (columns + 1)) + x] -= (velocities[(y * (columns + 1)) + x] >> 5);
+                        velocities[cell] -= (velocities[cell] >> 5);
                         // Offset texture positions to simulate distortion by differences
                         // in height using the surrounding 4 points as the difference
                         // Left/right
-                        int textureX = heights[(y * (columns + 1)) + x - 1] - heights[(y * (columns + 1)) + x + 1];
+                        int textureX = left - right;
                         // Up/down
-                        int textureY = heights[((y - 1) * (columns + 1)) + x] - heights[((y + 1) * (columns + 1)) + x];
+                        int textureY = up - down;
                         setPoint(
                         		positions, 
                                 i,
